The way a voice clip ends is spelled out separately for normal completion, playback error, failed setup and an explicit stop. Each place must remember the listener before cleanup and notify it afterwards, so a slip in any one would silently lose a callback. Keep that sequence in a single place, with listeners receiving exactly the callbacks, uris and ordering they get today.

Four paths end a clip: the completion callback, the error callback, the catch block around setup, and stopPlay. Each copies listener into a local, calls release, checks the local for null and then calls the listener. The order matters, because release sets the listener field to null, as the comment in the completion callback says. Only that one copy explains it; the other three repeat the dance without a word, and anyone adding a fifth path has to know the rule already.

The only real variation is which callback is sent. Completion sends onComplete and the other three send onStop. So I want one private method, endClip, that takes a boolean for completed, reads the listener and playingUri, releases, and then picks the callback. A helper for the onStop cases alone would be a little simpler, but it would leave completion as a second copy of the same capture-then-release rule. Moving the notification into release itself is also tempting, but then release would need to know why it was called, and keeping cleanup separate from notification reads better.

One detail changes underneath. The paths inside startPlay currently pass its uri parameter, while stopPlay passes playingUri. The shared method has only the field, so it relies on startPlay having stored its uri there before setup begins, which stopPlay's use of the field already presumes. For the two callbacks the identity check against player stays in front, so a late report from a replaced player still does nothing and cannot end the newer clip. The field must be read before release, just like the listener, since release probably clears it too.

Take a clip with uri A and a listener L that plays to its end. Today the completion callback stores L in done, releases, and calls L.onComplete(A). Afterwards endClip(true) reads L and A, releases, and calls L.onComplete(A). If prepareAsync throws for the same clip, the catch block today ends in L.onStop(A), and endClip(false) gives the same. With a null listener both forms release and call nothing. In stopPlay the early return for a null player stays, as does the ignored IllegalStateException, so cleanup still follows whether or not stop is accepted.

The listener must still be called after release, not before, because a listener that starts another clip from onComplete would otherwise have the new clip torn down by the old one's cleanup. The adapter and the quick voice fragment both pass listeners to startPlay, so this ordering is worth pinning down. A test should check that each of the four paths sends exactly one callback with the clip's uri, that isPlaying is already false when it arrives, and that an error from a stale player sends nothing.

@@ -71,41 +71,44 @@
             });
             mp.setOnCompletionListener(p -> {
                 if (p != player) return;
-                // The listener is read before release sets the field to null.
-                IAudioPlayListener done = listener;
-                release();
-                if (done != null) done.onComplete(uri);
+                endClip(true);
             });
             mp.setOnErrorListener((p, what, extra) -> {
-                if (p == player) {
-                    IAudioPlayListener stopped = listener;
-                    release();
-                    if (stopped != null) stopped.onStop(uri);
-                }
+                if (p == player) endClip(false);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
             mp.prepareAsync();
         } catch (Exception e) {
-            IAudioPlayListener stopped = listener;
-            release();
-            if (stopped != null) stopped.onStop(uri);
+            endClip(false);
         }
     }
 
     public void stopPlay() {
         if (player == null) return;
-        IAudioPlayListener stopped = listener;
-        Uri uri = playingUri;
         try {
             // stop is skipped while still preparing, and a player in a state that rejects stop
             // throws IllegalStateException, which is ignored; release runs either way.
             if (player.isPlaying()) player.stop();
         } catch (IllegalStateException ignored) {
         }
+        endClip(false);
+    }
+
+    /**
+     * Releases the current clip, then tells its listener: onComplete if it played to its end,
+     * onStop otherwise.
+     */
+    private void endClip(boolean completed) {
+        // Both are read before release sets the fields to null. The listener is called last, so it
+        // may start another clip.
+        IAudioPlayListener ended = listener;
+        Uri uri = playingUri;
         release();
-        if (stopped != null) stopped.onStop(uri);
+        if (ended == null) return;
+        if (completed) ended.onComplete(uri);
+        else ended.onStop(uri);
     }
 
     /**
